When a row on the me tab is missing or opens nothing, these tests stop with a bare NullPointerException that does not say which row was at fault. The same happens when the content container has no fragment or its fragment has no view, and the check that the profile row leads to the login gives no message at all. Each of these should end as an ordinary test failure that says what was missing, naming the row where one is involved, and the login check should report what opened instead. All existing checks must stay as strict as they are.

The row loop clicks whatever the tab returns for rows[i] and then chains getNextStartedActivity, getComponent and getClassName in a single expression. Each link can be null: the row may be absent from the fragment's view, the click may start nothing, or the intent may carry no component. All three surface as a NullPointerException inside a loop over eight screens, and the stack trace gives only a line number that every iteration shares. Someone reading the failure has to debug the test to learn which row broke.

meTab has the same weakness one step earlier. It clicks the bottom tab, settles for a second and then calls getView straight on the result of findFragmentById. An empty content container throws there. A fragment that exists but has no view is worse, because meTab returns null and the exception only appears later, where the caller first looks something up in the tab. That points at a row or a text field when the real trouble is the tab switch.

I want these conditions to be assertions with messages, placed where the null first appears. In meTab that means holding the fragment in a local, asserting it is there, then asserting its view is there before returning it. The second message includes the fragment's simple class name, since knowing which fragment ended up in the container is the quickest clue to whether the switch happened.

For the rows I prefer small private helpers to more statements in the loop. The login test clicks the profile row too, but it then hands the activity to Screens.followStarted, which presumably needs the started intent still in place. So the click has to be separable from reading the intent: one helper finds and clicks a row, and another builds on it and returns the class name of the started screen. The label comes from getResourceEntryName on the tab's resources, so the failure shows the identifier used in the source. A parallel array of labels would be another thing to keep in step with rows and screens, and the loop index alone would force the reader to count.

Take the iteration where i is 6, which expects CreditActivity. If that click starts nothing, the present code throws a NullPointerException on the null intent. With the new code the test fails with the row's entry name between "Row" and "started no screen". If the row opens TaskActivity instead, today's assertEquals already fails and shows both class names, but never the row; the comparison gains a message naming it, and the expected and actual values stay as they are.

The profile row shows the other side. If re_home_me_photo is gone from the tab, the login test now throws on performClick; it will instead fail with "No row re_home_me_photo in the me tab". At the end, assertTrue over an instanceof says nothing beyond the fact that it failed. I keep the result of awaitStarted in a local and put it in the message, so an unexpected activity, or null, is printed. Declaring it as Object is enough, because the test only checks its type and prints it.

One case I leave alone deliberately is the boolean that performClick returns. Asserting on it would add a requirement about how the click is handled, whereas the started screen is what matters here. An intent without a component does get its own message, including the intent itself, because an implicit intent is a different mistake from no intent at all.

Nothing that passes today should start failing: every new assertion guards a value that the present code, or its caller, dereferences anyway. What changes is the kind of failure, from an error to an assertion with a reason. How followStarted reports an activity that started nothing is still to be checked in Screens, and it belongs there. I see no need for a test of the helpers; breaking a row id by hand is enough to confirm the wording.

@@ -7,6 +7,8 @@
 package com.galtavex.beisu.me;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,36 @@
     private static View meTab(Activity main) {
         main.findViewById(R.id.id_tab_bottom_setting).performClick();
         Screens.settle(1000);
-        return main.getFragmentManager().findFragmentById(R.id.id_content).getView();
+        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.id_content);
+        assertNotNull("No fragment in the content container after the me tab was clicked", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after the me tab was clicked", view);
+        return view;
+    }
+
+    /**
+     * Clicks a row of the tab. A row that is not there fails the test under its resource name.
+     */
+    private static void clickRow(View tab, int row) {
+        View view = tab.findViewById(row);
+        assertNotNull("No row " + nameOf(tab, row) + " in the me tab", view);
+        view.performClick();
+    }
+
+    /**
+     * Clicks a row of the tab and returns the class name of the screen that it started.
+     */
+    private static String screenOpenedBy(Activity main, View tab, int row) {
+        clickRow(tab, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + nameOf(tab, row) + " started no screen", started);
+        assertNotNull("Row " + nameOf(tab, row) + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String nameOf(View tab, int row) {
+        return tab.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -68,8 +100,8 @@
         Class<?>[] screens = {MeMainActivity.class, MessageInfoActivity.class, MeSettingActivity.class, HistoryLessonListActivity.class,
                 NewsShouActivityfeiqi.class, TaskActivity.class, CreditActivity.class, MyAskActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Screen opened by row " + nameOf(tab, rows[i]),
+                    screens[i].getName(), screenOpenedBy(main, tab, rows[i]));
         }
     }
 
@@ -79,8 +111,10 @@
         // screen.
         MainActivity main = Screens.start(MainActivity.class, null);
         Screens.settle(1000);
-        meTab(main).findViewById(R.id.re_home_me_photo).performClick();
+        clickRow(meTab(main), R.id.re_home_me_photo);
         Activity profile = Screens.followStarted(main);
-        assertTrue(Screens.awaitStarted(profile) instanceof LoginActivity);
+        Object next = Screens.awaitStarted(profile);
+        assertTrue("Expected the login screen after the profile screen, but got " + next,
+                next instanceof LoginActivity);
     }
 }
